When a list in the feed tests never finishes loading, the failure only says "timed out". It should also say what the list was showing at that moment, so that an empty list can be told from one stuck on placeholders. Other waits must keep their present message.

Every wait goes through await, which polls done until 20 seconds of real time have passed and then fails in check with the fixed text "timed out". In loaded, two different faults end in that same text: either items is still empty, or it holds rows but at least one is still of type Skeleton or Loading. The first suggests that no content reached the listener, the second that a load started and did not finish. The wait knows which one it was, but the message drops it.

I want await to take an optional description of the state, given as a function and not as a string. A string would be built before the wait begins, when items is often still empty, so it would describe the wrong moment. The function is called only when check fails, so it reads items as they stand at the timeout. Catching the exception in loaded and rethrowing it would also work, but it would hide the original failure, and no other wait could use it.

For loaded, an empty list currently fails with "timed out" and will fail with "timed out: the list shows no items". A list of one Skeleton row and one Loading row also gives "timed out" today. It will give "timed out: the list shows 1 Skeleton, 1 Loading", provided the types print as their constant names, which they probably do. Counting rows per type keeps the message short for a long page, and it needs nothing from an item beyond the type that loaded already reads.

The new parameter has to come before done and default to null, because the tests call app.await with a trailing lambda, which binds to the last parameter. Those calls compile as before and keep the exact text "timed out". A call that passes done inside the parentheses by position would break, so that still has to be checked. The time limit, the loaded condition and the exception type do not change. A test should pin down both messages, with and without a description.

@@ -67,14 +67,17 @@
     fun <T : ViewModel> viewModel(type: Class<T>): T = factory.create(type)
 
     /**
-     * Lets the app's threads and main looper run until [done] holds.
+     * Lets the app's threads and main looper run until [done] holds. If time runs out first, the
+     * failure also says what [state] gives at that moment; without it, only "timed out".
      */
-    fun await(done: () -> Boolean) {
+    fun await(state: (() -> String)? = null, done: () -> Boolean) {
         // Each pass advances the main looper by 50 ms of virtual time and sleeps 20 ms of real
         // time so background threads can post; after 20 seconds of real time, check throws.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -100,8 +103,18 @@
         fun loaded(): List<ListItem> {
             // Skeleton and Loading rows are placeholders, so the list only counts as loaded once
             // none remain.
-            await { items.isNotEmpty() && items.none { it.type == ListType.Skeleton || it.type == ListType.Loading } }
+            await(state = { "the list shows ${summary()}" }) {
+                items.isNotEmpty() && items.none { it.type == ListType.Skeleton || it.type == ListType.Loading }
+            }
             return items
+        }
+
+        /**
+         * The number of rows of each type, in the order the types first appear.
+         */
+        private fun summary(): String {
+            if (items.isEmpty()) return "no items"
+            return items.groupingBy { it.type }.eachCount().entries.joinToString { "${it.value} ${it.key}" }
         }
     }
 }
